Tapping an action chip in the agent chat twice, before the first answer arrives, runs the same action twice, and nothing on screen says that it is in progress. An action changes something for the user, so a double tap must not repeat it. While one runs, further chip taps should be ignored and the chat should show what is being done. A failed action must remain retryable.

The guard at the top of `onChip` returns early only when `building.value` is true, and the branch for chips that are not builds never sets it. That branch goes straight into `scope.launch` and calls `repo.agentAction`, so until the answer lands nothing distinguishes a fresh tap from a repeated one. The comment beside the guard even says that a pending action sets no flag and blocks nothing. For a build, ignoring further taps makes sense because the work is slow. For an action it matters at least as much, because the call applies something.

Take a chip labelled "Pausar" with kind "pause", tapped twice while the first call is pending. Under the present lines both taps pass the guard, the label is echoed twice, and `agentAction` runs twice with the same arguments. If both calls return ok, the chat gains two applied cards. With the new lines the first tap sets `building.value` to true before launching, so the second tap returns at the guard with no haptic, no echo and no request. One call gives one card.

I reuse `building` rather than add a separate flag. `onChip` already receives both `building` and `buildLabel`, so its signature stays as it is and whatever calls it needs no change. A new flag would need another parameter and a second check in the guard for the same effect. Looking at the last turn to detect a repeated label would be fragile, because a failed action adds no assistant turn and a legitimate retry would then look like a duplicate. The screen probably draws its waiting row from `building` and labels it with `buildLabel`, so I put `chip.label` there before raising the flag. Otherwise the row could show a step left over from an earlier build. The build ticker should overwrite that label when a later build starts, which is worth checking.

The flag has to come down on every outcome. `runCatching` turns a thrown failure into null, so clearing `building` right after it, before `r` is examined, covers success, a false `ok` and an exception alike. After a failure the user still gets `sActionFailed` and the warning haptic, and the same chip can be tapped again. The wider effect is intended: while an action is pending, every other chip is ignored too, including one that would start a build. The two comments that describe when chips are blocked need to say so.

A test should hold `agentAction` suspended, call `onChip` twice and check that there is one request and one echoed user turn, with `building` true and `buildLabel` equal to the chip's label. Releasing it with ok true should leave one applied card and `building` false. A null or failed result should set the toast, clear the flag, and let a following tap send a second request.

@@ -4,8 +4,8 @@
  * coroutine scope and the repository to sendToAgent for typed text and starters, and to
  * ChatItemContent for the rows. sendToAgent and onChip append turns when the repository answers.
  * The thinking flag blocks a second send until a reply lands, and the building flag blocks every
- * chip while a widget is built. When the draft is blank, the round button swaps the whole chat for
- * VoiceChatScreen.
+ * chip while a widget is built or an action runs. When the draft is blank, the round button swaps
+ * the whole chat for VoiceChatScreen.
  */
 package com.selvedor.app.ui.agents
 
@@ -275,8 +275,8 @@
     toast: MutableState<String>,
     chip: AgentChip,
 ) {
-    // While a widget builds every chip is ignored, actions included. A pending action sets no
-    // flag, so it blocks nothing.
+    // While a widget builds or an action is pending every chip is ignored, so neither can be
+    // started twice.
     if (building.value) return
     haptics.tap()
     // The chip's label is echoed as the user's turn before either branch runs.
@@ -301,19 +301,27 @@
                 haptics.warning()
             }
         }
-    } else scope.launch {
-        val r = runCatching { repo.agentAction(agent, chip.kind, chip.detail, chip.label) }.getOrNull()
-        // Only ok == true counts. A null result or ok false shows sActionFailed and adds no
-        // assistant turn.
-        if (r?.ok == true) {
-            // The blank text makes AssistantBubble draw only the applied card, and keeps this turn
-            // out of later agent history. Here ok is always true, so the card shows the green
-            // check.
-            turns += ChatTurn("assistant", "", applied = AppliedConfig(r.title, r.value, r.ok))
-            haptics.success()
-        } else {
-            toast.value = sActionFailed
-            haptics.warning()
+    } else {
+        // An action has no steps to tick through, so its own label says what is being done. The
+        // flag is set before launching, as for a build.
+        buildLabel.value = chip.label
+        building.value = true
+        scope.launch {
+            val r = runCatching { repo.agentAction(agent, chip.kind, chip.detail, chip.label) }.getOrNull()
+            // Cleared whatever the result, so a failed action can be tapped again.
+            building.value = false
+            // Only ok == true counts. A null result or ok false shows sActionFailed and adds no
+            // assistant turn.
+            if (r?.ok == true) {
+                // The blank text makes AssistantBubble draw only the applied card, and keeps this
+                // turn out of later agent history. Here ok is always true, so the card shows the
+                // green check.
+                turns += ChatTurn("assistant", "", applied = AppliedConfig(r.title, r.value, r.ok))
+                haptics.success()
+            } else {
+                toast.value = sActionFailed
+                haptics.warning()
+            }
         }
     }
 }
